The version info screen shows the content package GUID, but there is no way to take it off the screen short of retyping a long identifier by hand. Long-pressing the GUID line should copy the bare GUID to the clipboard and confirm it briefly, so it can be pasted into a support request.

Right now the screen sets the GUID line's text to "  * GUID: " followed by `Root.getCurrentPackage().getPackageGUID()` and attaches nothing to that view. The text is display-only. Of all the fields here, the GUID is the one that is long, unreadable and most likely to be asked for when someone reports a problem with a content package. The screen is opened from elsewhere in the app only as a plain intent with no extras, so whatever the user needs has to be available on the screen itself.

I want a long-press listener on that one TextView. It copies only the GUID, without the "  * GUID: " prefix, and shows a short toast so the user knows it worked. The obvious alternative is reusing the hidden clear buttons or adding a new button, but those buttons belong to the purchase and contribution handling and I do not want to touch them. A long press keeps the layout unchanged and does not affect a normal tap.

I read the GUID once into a final local so the listener copies the same value that is displayed. I wrap it in `String.valueOf`, so a null GUID copies "null", the same way string concatenation already shows it on screen. I use `android.text.ClipboardManager` because its `setText` works on every API level, and the newer content clipboard service extends it, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` is safe either way. If the service comes back null I skip the copy and the toast rather than crash. The listener returns true, so the long press counts as handled and no context menu follows. The change needs three new imports: `Context`, `ClipboardManager` and `Toast`.

Example: with a GUID of "a1b2-c3", the view shows "  * GUID: a1b2-c3" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds "a1b2-c3" and a "GUID copied to clipboard" toast appears. A test should check that a long press on `versionInfo_contentGUID` leaves the clipboard equal to the raw GUID without the prefix, and that the other fields still show the same text.

@@ -7,11 +7,14 @@
  */
 package com.lorlevik.tengugo.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevik.tengugo.Constants;
 import com.lorlevik.tengugo.Root;
@@ -84,6 +87,19 @@
 
         TextView contentGUIDTextView = (TextView) findViewById(R.id.versionInfo_contentGUID);
         contentGUIDTextView.setText("  * GUID: " + Root.getCurrentPackage().getPackageGUID());
+        // Long-pressing the GUID copies the bare value so it can be pasted into a support request.
+        final String packageGUID = String.valueOf(Root.getCurrentPackage().getPackageGUID());
+        contentGUIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(packageGUID);
+                    Toast.makeText(VersionInfoScreen.this, "GUID copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         TextView contentDateTextView = (TextView) findViewById(R.id.versionInfo_contentDate);
         contentDateTextView.setText("  * Date: " + Root.getCurrentPackage().getContentDate());
